Tests that deal with word sounds have no support from the test helper. Each one spells out the sound file name by hand from the package prefix and a number. It deletes files with no check that anything was there, so a typo in a name silently tests nothing. Nothing can say which sounds of the archive are missing. Nothing can take the data directory back to the state before the loading screen first ran, so files one test leaves behind reach the next. The helper should cover all of this in one place, and every existing call should behave exactly as it does today.

The helper already mirrors what the loading screen does. `prepare` copies ivy.properties into `DIR`, deletes and rebuilds the database, and returns an open adapter. `unzipSounds` unpacks sound.zip from the assets into `DIR`, as update mode L does. Nothing in the helper goes the other way, though. It cannot remove sounds, report what is missing, or empty the directory. Every test that cares about sound files works that out for itself.

From the rest of the test suite I know how that looks. One test deletes `new File(AppData.DIR, "hsk_advanced_lite_us0005.mp3")`. Another builds the same kind of name as `"hsk_advanced_lite_us" + n + ".mp3"`. Both throw away the boolean that `delete()` returns. If the prefix is mistyped, or the number is padded differently, the file stays where it is. The test then checks a situation it never set up, and nothing fails to say so. The naming rule is knowledge about the program's data layout, and this helper is where the rest of that knowledge already lives.

The second weakness is leftover state. `DIR` is a fixed path under /sdcard. `prepare` only replaces ivy.properties, the database file and the effect sounds; it touches neither the word sounds nor anything else in that directory. Sounds one test unzipped are probably still there when the next test class runs. A test that wants to see the program's behaviour with no sounds at all therefore cannot count on that today.

I want one constant for the sound name prefix and one method that turns a number into the sound's `File`. The number stays a string such as "0005". The tests pass it in the program's own padded form, and I do not want to guess a padding rule the helper would then have to keep in step with the program. On top of that I want a removal method that takes several numbers and returns how many files it really deleted. A test can then assert that it removed what it meant to remove.

For "which sounds are missing" I want the answer to come from the archive itself, not from a count or a range written into the test. The helper reads sound.zip with the standard `ZipInputStream` and collects the entries that are files ending in ".mp3". It then checks each one under `DIR`. I keep the entry names as they stand in the archive. `ZipUtil.unzip` probably writes each entry to `DIR` plus its entry name, so `new File(DIR, name)` is the same path it produced. If the archive held subdirectories, stripping them would make every sound look missing.

One could argue the prefix filter belongs in that listing too. Filtering only on ".mp3" is safer: any mp3 in the archive is something `unzipSounds` puts in place, so it is also something that can be missing. The listing method is public as well, because a test may want to take away every sound or pick one from the archive instead of hard-coding a number.

For the clean slate, the obvious option is to make `prepare` empty `DIR` first. I decide against it. Callers of `prepare` get today's behaviour: ivy.properties, a fresh database and the effect sounds, with whatever else is in the directory left alone. Some of them probably rely on that when they call `unzipSounds` in a setup step and `prepare` in another. Emptying the directory is therefore a separate, opt-in method. It deletes the contents of `DIR` recursively but keeps the directory itself, since `prepare` only creates it with `mkdirs` and nothing else needs it gone. `listFiles` returns null when the directory does not exist yet, and in that case there is simply nothing to clear.

Some examples. Under the present lines, a test that deletes sound "0005" twice gets false from the second `delete()` and carries on. With the new lines, `removeSounds("0005")` returns 1 after `unzipSounds`, and a second call returns 0. A test can assert on that. Right after `unzipSounds`, `missingSounds()` should be empty. After removing "0005" it should hold exactly the archive's entry for that number, probably "hsk_advanced_lite_us0005.mp3" if the archive keeps its sounds at the top level. After `clear()`, it lists every sound of the archive, and ivy.properties is gone as well.

Nothing existing changes. `DIR` keeps its value. `hostAudio`, `prepare`, `unzipSounds`, `properties`, `start`, `next`, `nextStarted` and `field` keep their signatures and behaviour, so all current callers compile and get what they get today. The new imports are all from the standard library: `ArrayList`, `List`, `ZipEntry` and `ZipInputStream`. The class comment grows by a sentence so it still describes everything the helper does.

Edge cases: `soundNames` closes its stream with try-with-resources, so reading the archive repeatedly from many tests leaks nothing. `removeSounds` with no arguments returns 0. `clear` recurses into subdirectories before deleting them, because `File.delete` refuses a non-empty directory. A failed delete is ignored there, as in `prepare`.

Tests of the helper should pin down three things. First, `unzipSounds` followed by `missingSounds` gives an empty list. Second, removing one number leaves exactly one missing entry, and the count returned matches. Third, after `clear` the directory exists but lists nothing, and every archive sound is reported missing. The existing sound tests can then move to `sound`/`removeSounds` and assert on the count instead of ignoring it.

@@ -23,13 +23,20 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * Test helper: does the host's part and prepares /sdcard/<package>/ the way the loading screen
- * does, so that screen tests begin behind it with fresh learning data.
+ * does, so that screen tests begin behind it with fresh learning data. It can also empty that
+ * directory again and take single word sounds away, so that tests see missing data on purpose.
  */
 public final class AppData {
     public static final String DIR = "/sdcard/com.tellenia.hsk_advanced_lite_us/";
+    /** Every word sound is named this prefix, its number as the program writes it, and ".mp3". */
+    public static final String SOUND_PREFIX = "hsk_advanced_lite_us";
 
     private AppData() {
     }
@@ -37,6 +44,24 @@
     /** The host's audio: Robolectric's MediaPlayer plays only with media info for every source. */
     public static void hostAudio() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+    }
+
+    /** Removes everything under DIR but DIR itself, as before the loading screen ever ran. */
+    public static void clear() {
+        clear(new File(DIR));
+    }
+
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                clear(f);
+            }
+            f.delete();
+        }
     }
 
     /** Copies ivy.properties, then a fresh database and the effect sounds; returns an open adapter. */
@@ -57,6 +82,47 @@
     /** Puts every word sound in place, as the loading screen's update mode L does. */
     public static void unzipSounds() throws Exception {
         ZipUtil.unzip(RuntimeEnvironment.getApplication().getAssets().open("sound.zip"), DIR);
+    }
+
+    /** The word sound file for a number as the program writes it, e.g. "0005". */
+    public static File sound(String number) {
+        return new File(DIR, SOUND_PREFIX + number + ".mp3");
+    }
+
+    /** Deletes the word sounds of the given numbers; returns how many of them were there. */
+    public static int removeSounds(String... numbers) {
+        int removed = 0;
+        for (String n : numbers) {
+            if (sound(n).delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** The names of all sounds in sound.zip, relative to DIR, in the order of the archive. */
+    public static List<String> soundNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(
+                RuntimeEnvironment.getApplication().getAssets().open("sound.zip"))) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                if (!e.isDirectory() && e.getName().endsWith(".mp3")) {
+                    names.add(e.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The sounds of sound.zip that are not in place under DIR; empty right after unzipSounds. */
+    public static List<String> missingSounds() throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String name : soundNames()) {
+            if (!new File(DIR, name).isFile()) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     public static PropertyUtil properties() {
